The primary service entry sent to a Gui5 client can only be worked out for the map position that the shared imaging context holds at that moment. Code that prepares a response for another position, such as a stored view, has to move the shared context first, and everything else that reads it is affected.

Let a caller request the entry for a center and extent of its own, without this builder reading or changing the shared position. Refuse a position that lacks either part. Existing calls must keep giving what they give today.

Today buildPrimaryService takes no arguments, and the map position it works with is fixed deep inside createPrimaryService. That method calls ImagingContext.getInstance() for the center and again for the extent, passes the extent to createExportRequest, and uses the center's scale when collecting layers. Nothing on the way in lets a caller say which position it means. The position is an input to the result, but it arrives through shared state instead of through the call.

The consequence is that anyone who wants the entry for a different place has one option: change the shared context, build, and put it back. Anything else that reads the context in between sees the temporary position, and an exception between the two steps can leave it there. I would rather make the position something a caller can hand over than ask each caller to handle that sequence correctly.

The obvious shape is a second public method, buildPrimaryServiceAt, that accepts a Center and a MapExtent. I considered a setter on the builder that remembers the position until the next build. That would leave state on an instance, and a later plain buildPrimaryService could then silently use an old position. With parameters the position lasts for exactly one call. I also leave the existing constructor as the only one, because the class is registered by its class object, and whatever creates it probably relies on that constructor.

Both entry points should share one route to the response: the isGui5Client check, beginBuild, the setPRIMARY_SERVICE call and endBuild in the finally block. I move that into a private publishPrimaryService, so the two cannot drift apart. The new method returns nothing, since the bean travels through the response. The existing buildPrimaryService keeps its null return, and build, which simply forwards to it, gives what it gives now.

There is one ordering detail I want to keep. The comment after the findService call says that with no primary layer source the TOC and the imaging context are not touched. If I read the context up front and passed plain values down, that would stop being true, and a non-Gui5 client would cause a read as well. So createPrimaryService takes a Supplier and asks it for the position only after the user's TOC has been fetched, which is where the context is read at present. The center is still read before the extent.

Center and extent belong together, so I put them in a small private Viewport class instead of passing two suppliers. The existing route gets its Viewport from currentViewport, which reads the same two getters on ImagingContext. The new route wraps the caller's values in a Viewport and supplies that. Inside createPrimaryService the local called currentExtent becomes extent, because it is no longer always the current one.

A missing center or extent needs a decision. Filling the gap from the shared context would mix two positions, for example a scale from one view with an extent from another, and the layers collected would match neither. I therefore reject null for either argument with Objects.requireNonNull, before the client check, so the mistake shows up for every kind of client. I keep that check out of the Viewport constructor on purpose: the existing route passes on whatever the context returns, and it should not start to fail there for a new reason.

Take a shared context with a center scale of 5000 and a caller that wants a stored view at scale 25000 with its own extent. Under the present lines the request is created with the shared extent and collectLayers receives 5000, whatever the caller had in mind. With the new method the request is created with the stored view's extent and collectLayers receives 25000, while this builder never asks ImagingContext for anything. A plain buildPrimaryService in the same situation still uses the shared extent and 5000. If the project has no primary layer source, findService gives an empty Optional and the supplier is not called on either route.

What I can promise is limited to this builder. The layer collection and MapServiceConfigBuilder receive the position or its scale as arguments, but whether either of them also consults the shared context internally still has to be checked. If one does, the entry for a stored view could still be influenced by the current one. The user's TOC also remains the live one, which is what I want, because only the position is being replaced. The class comment has to change too, since it says the center and extent always come from the shared instance.

A test should pin down that the new method hands the given extent and scale to the layer collection while the shared context holds different values, and that those shared values are the same afterwards. It should also check that buildPrimaryService still follows the shared context and still returns null, including right after a call with an explicit position. Beyond that, I would cover a null center and a null extent, each rejected without the response being written, and a non-Gui5 client, for which a valid position leaves the response alone.

@@ -1,10 +1,10 @@
 /*
  * Fills the primary service entry of a Gui5 client's response. It looks up the project's primary
  * layer source and collects the layers that a default export request would use for the user's
- * table of contents at the current extent and scale. MapServiceConfigBuilder turns the source and
+ * table of contents at a given extent and scale. MapServiceConfigBuilder turns the source and
  * layers into a SERVICE_Client, whose id, endpoint, location and dynamic flag are copied into a
  * Type_Gui5_Primary_Service. Map center and extent come from the shared ImagingContext instance,
- * so they reflect whatever that context currently holds.
+ * so they reflect whatever that context currently holds, unless the caller passes its own.
  */
 package com.tormerel.functions.controller.builder;
 
@@ -23,7 +23,9 @@
 import com.tormerel.rest.api.flexjs.IInjectableServiceRegistry;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 public class PrimaryServiceBuilder extends AbstractClientController<Type_Gui5_Primary_Service>
         implements RequestHandler, TocUserAware, IInjectableServiceRegistry {
@@ -32,19 +34,37 @@
     }
 
     public Type_Gui5_Primary_Service buildPrimaryService() {
+        publishPrimaryService(PrimaryServiceBuilder::currentViewport);
+        // Returns null, because the bean reaches the client through the response.
+        return null;
+    }
+
+    /**
+     * Fills the primary service entry as {@link #buildPrimaryService()} does, but for the given map
+     * position. This builder neither reads nor changes the shared ImagingContext in that case.
+     *
+     * @param center center whose scale decides which layers are collected, not null
+     * @param extent extent the layers are collected for, not null
+     */
+    public void buildPrimaryServiceAt(Center center, MapExtent extent) {
+        Viewport viewport = new Viewport(
+                Objects.requireNonNull(center, "center"),
+                Objects.requireNonNull(extent, "extent"));
+        publishPrimaryService(() -> viewport);
+    }
+
+    private void publishPrimaryService(Supplier<Viewport> viewportSource) {
         if (getContext().isGui5Client()) {
             beginBuild();
             try {
-                getContext().getResponse().setPRIMARY_SERVICE(createPrimaryService());
+                getContext().getResponse().setPRIMARY_SERVICE(createPrimaryService(viewportSource));
             } finally {
                 endBuild();
             }
         }
-        // Returns null, because the bean reaches the client through the response.
-        return null;
     }
 
-    private Type_Gui5_Primary_Service createPrimaryService() {
+    private Type_Gui5_Primary_Service createPrimaryService(Supplier<Viewport> viewportSource) {
         Optional<LayerSource<?>> layerSource = findService();
         // With no primary layer source there is no bean, and the TOC and imaging context are not
         // touched.
@@ -53,13 +73,14 @@
         }
 
         UserToc2 toc = getTocAccess().getUserToc();
-        Center center = ImagingContext.getInstance().getCenter();
-        MapExtent currentExtent = ImagingContext.getInstance().getExtent();
+        Viewport viewport = viewportSource.get();
+        Center center = viewport.center;
+        MapExtent extent = viewport.extent;
 
         // The same center scale is used here for collecting layers and again for serviceForLayer
         // below.
         List layers =
-                createExportRequest(ExportLayerOptions.DEFAULT, toc, currentExtent)
+                createExportRequest(ExportLayerOptions.DEFAULT, toc, extent)
                         .collectLayers(toc, center.getScale());
         Optional<SERVICE_Client> svc = MapServiceConfigBuilder.serviceForLayer(
                 layerSource.get(),
@@ -80,6 +101,12 @@
         return result;
     }
 
+    private static Viewport currentViewport() {
+        return new Viewport(
+                ImagingContext.getInstance().getCenter(),
+                ImagingContext.getInstance().getExtent());
+    }
+
     private Optional<LayerSource<?>> findService() {
         // A null primary layer source becomes an empty Optional, which createPrimaryService treats
         // as no service.
@@ -90,4 +117,15 @@
     public AGui5Bean build() {
         return buildPrimaryService();
     }
+
+    /** The map position that one primary service entry is built for. */
+    private static final class Viewport {
+        private final Center center;
+        private final MapExtent extent;
+
+        private Viewport(Center center, MapExtent extent) {
+            this.center = center;
+            this.extent = extent;
+        }
+    }
 }
